The forgot-password screen only learns that a typed address is blank or not valid. An address with a stray space, one with two at signs and one that is simply half typed all look the same, so the user cannot be told what to correct.

The screen should be able to observe the specific reason why the current text is rejected. It should also be able to tell text that is merely unfinished from text that is already wrong, so that hints do not nag during typing. The existing blank and validity results must keep their present values for every input.

Today checkEmailStringIsValid reduces the typed text to two booleans. Null or blank text sets the blank flag to true and validity to false. Any other text sets the blank flag to false and takes validity from android.util.Patterns.EMAIL_ADDRESS. The pattern only answers yes or no, so everything that is neither blank nor valid ends up as the same pair of values.

Two inputs show the loss. For "user@mail" the present code sets blank to false and valid to false, because the domain has no dot yet. For "us er@mail" it sets exactly the same pair, although this text contains a space that no further typing will repair. A screen that observes these flags can say that the address is invalid, but it has no basis for saying why.

The reason belongs in this class, because this is where the text is judged. The activity passes text.toString() to checkEmailStringIsValid and could run its own checks, but then the rules would live in two places and could disagree. I therefore add a nested enum, EmailProblem, and publish the current value through emailProblemLiveData, where null means that the address is accepted. I use an enum and not a message string because the wording belongs to the screen and its resources, and fixed text in the view model would be hard to translate.

The most important rule is that the reason never contradicts the validity flag. findEmailProblem therefore asks the platform pattern before it looks at any detail, and returns null as soon as the pattern matches. The finer checks only run on text that has already been rejected, so they can choose a label but can never turn a good address into a bad one. The other way round, replacing the pattern with my own rules, would risk changing which addresses are accepted.

With that in place, both existing flags can be derived from the one result. The blank flag becomes problem == EmailProblem.BLANK, and BLANK is returned under the same isNullOrBlank condition as today. The validity flag becomes problem == null, which is true exactly when the text is not blank and the pattern matches. The blank flag is still set before the validity flag. The private isEmailValid property then has no purpose: it is a nullable Boolean that passes a value only between two statements of the same function, so I drop it.

A bare reason is not enough for live validation, because the check is meant to run on text changes. After the first letter of an address the honest reason is NO_AT_SIGN, and showing that as an error at once would be irritating. Each enum value therefore carries canStillBeCompleted. It is true for BLANK, NO_AT_SIGN and INCOMPLETE_DOMAIN, where more typing is the normal way forward, and false for the others. A screen can hold back the first group until the field loses focus and show the second group immediately.

That property dictates the order of the checks. Faults that typing cannot repair have to come before the unfinished states, otherwise they would be hidden. The text "us!er" lacks an at sign, but it also contains a character that the local part does not allow, so it has to report UNSUPPORTED_CHARACTER and not NO_AT_SIGN. Whitespace comes first of all, since a space is hard to see in the field and would otherwise be reported as just another unsupported character.

Under the new code "user@mail" gives INCOMPLETE_DOMAIN with canStillBeCompleted true, and "us er@mail" gives WHITESPACE with canStillBeCompleted false. Both still set the blank flag to false and the validity flag to false, as they do now. An observer of the new LiveData can tell the two apart, while an observer of the old ones sees no difference.

The domain needs some care, so it gets its own function, which splits it at the dots. An empty label before the last one, as in "user@.com" or "user@mail..com", or a label that starts with a hyphen, is MALFORMED. A single label or an empty last label is INCOMPLETE_DOMAIN, which covers "user@", "user@mail" and "user@mail.". Anything that reaches the end was refused by the pattern for some other cause, probably a length limit, and MALFORMED is the fallback there too.

One edge stays slightly imprecise. Text made only of spaces is BLANK, because the existing blank flag treats it that way and I do not want the two to differ. As soon as a letter follows those spaces, the reason becomes WHITESPACE. I find that acceptable, since the user then gets a precise hint about the leading spaces. I also do not trim the text: that would change which inputs count as valid, and the address that is sent later is a separate argument of sendPermittedEmail.

The new LiveData starts as BLANK, in line with the blank flag, which is documented as starting true before any input arrives. In checkEmailStringIsValid it is set before the two flags, so an observer of either flag that reads the reason gets the current one. The constructor keeps its single parameter, so the two places in the koin module that build the view model are unaffected. The activity still has to observe the reason and supply the texts before users see anything new.

Tests should pin one input per enum value, plus the boundary between "user@mail." and "user@mail..com". For each input they should also assert that validity is true exactly when the reason is null, and that the blank flag is true exactly when the reason is BLANK. An accepted address that follows a rejected one should reset the reason to null. Because Patterns comes from the Android framework, these tests need a device or an environment that supplies the real class, not plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Validates a typed email address and sends an email request through the repository, reporting
  * every outcome to the UI as LiveData. Text changes go to checkEmailStringIsValid, which updates
- * the blank and validity flags; sendPermittedEmail then runs the request in viewModelScope. The
+ * the blank and validity flags and the reason for a rejected address; sendPermittedEmail then runs
+ * the request in viewModelScope. The
  * outcome is a success, a server message with a failure flag, or an exception message, and the
  * loading flag is cleared after each.
  */
@@ -21,10 +22,28 @@
     private val forgotPasswordRepository: ForgotPasswordRepositoryCo
 ) : BaseViewModel() {
 
+    /**
+     * Why the typed address is rejected. canStillBeCompleted is true when more typing is the
+     * normal way to fix it, so the UI can hold such a hint back until the user leaves the field.
+     */
+    enum class EmailProblem(val canStillBeCompleted: Boolean) {
+        BLANK(true),
+        WHITESPACE(false),
+        NO_LOCAL_PART(false),
+        EXTRA_AT_SIGN(false),
+        UNSUPPORTED_CHARACTER(false),
+        NO_AT_SIGN(true),
+        INCOMPLETE_DOMAIN(true),
+        MALFORMED(false)
+    }
+
     private val _loadingLiveData = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> get() = _loadingLiveData
 
-    private var isEmailValid: Boolean? = null
+    /**
+     * Null means the address is accepted. Starts as BLANK, in line with the blank flag below.
+     */
+    private val _emailProblemLiveData = MutableLiveData<EmailProblem?>(EmailProblem.BLANK)
     /**
      * Starts true so the field counts as blank before any input arrives.
      */
@@ -36,6 +55,7 @@
 
     val isEmailTextBlankLiveData: LiveData<Boolean> get() = _isEmailTextBlankLiveData
     val isValidLiveData: LiveData<Boolean> get() = _isValidLiveData
+    val emailProblemLiveData: LiveData<EmailProblem?> get() = _emailProblemLiveData
     val dialogMessageLiveData: LiveData<Event<String>> get() = _dialogMessageLiveData
     val throwableMessageLiveData: LiveData<Event<String>> get() = _throwableMessageLiveData
     val isCompleteLiveData: LiveData<CompleteWithEmail> get() = _isCompleteLiveData
@@ -49,15 +69,10 @@
     )
 
     fun checkEmailStringIsValid(emailStr: String?){
-        if (emailStr.isNullOrBlank()) {
-            isEmailValid = false
-            _isEmailTextBlankLiveData.value = true
-        } else {
-            // 이메일 정규식
-            isEmailValid = android.util.Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()
-            _isEmailTextBlankLiveData.value = false
-        }
-        _isValidLiveData.value = isEmailValid ?: false
+        val problem = findEmailProblem(emailStr)
+        _emailProblemLiveData.value = problem
+        _isEmailTextBlankLiveData.value = problem == EmailProblem.BLANK
+        _isValidLiveData.value = problem == null
     }
 
     fun sendPermittedEmail(acceptLanguage: String, emailAdrs: String, chnCd: String, langCd: String) {
@@ -101,4 +116,37 @@
             }
         }
     }
+
+    private fun findEmailProblem(emailStr: String?): EmailProblem? {
+        if (emailStr.isNullOrBlank()) return EmailProblem.BLANK
+        // 이메일 정규식
+        // The pattern alone decides validity; the checks below only explain a rejection.
+        if (android.util.Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) return null
+
+        val localPart = emailStr.substringBefore('@')
+        val domain = emailStr.substringAfter('@', "")
+        // Faults that typing cannot repair come first, so an unfinished address does not hide them.
+        return when {
+            emailStr.any { it.isWhitespace() } -> EmailProblem.WHITESPACE
+            emailStr.startsWith('@') -> EmailProblem.NO_LOCAL_PART
+            emailStr.count { it == '@' } > 1 -> EmailProblem.EXTRA_AT_SIGN
+            !hasOnlyAllowedCharacters(localPart, "+._%-") -> EmailProblem.UNSUPPORTED_CHARACTER
+            !hasOnlyAllowedCharacters(domain, ".-") -> EmailProblem.UNSUPPORTED_CHARACTER
+            '@' !in emailStr -> EmailProblem.NO_AT_SIGN
+            else -> findDomainProblem(domain)
+        }
+    }
+
+    private fun findDomainProblem(domain: String): EmailProblem {
+        val labels = domain.split('.')
+        return when {
+            labels.dropLast(1).any { it.isEmpty() } -> EmailProblem.MALFORMED
+            labels.any { it.startsWith('-') } -> EmailProblem.MALFORMED
+            labels.size == 1 || labels.last().isEmpty() -> EmailProblem.INCOMPLETE_DOMAIN
+            else -> EmailProblem.MALFORMED
+        }
+    }
+
+    private fun hasOnlyAllowedCharacters(text: String, symbols: String): Boolean =
+        text.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in symbols }
 }
